Projecting the default position of a dynamic, non-live window can report positions that lie outside the window. When the default position is unset and a projection is asked for, the unset marker is shifted into an ordinary-looking negative number. A negative projection can move the position before the start of the window. A very large projection can overflow and wrap into a value that passes the duration check. Any projected position that falls outside the window, or that starts from an unset default, should be reported as unset. The behaviour for valid projections should stay as it is.

Today getWindow starts from defaultPositionUs. For a window that is dynamic and not live, and with a nonzero projection, it does three things. If durationUs is unset it reports an unset position. Otherwise it adds projectionUs to the default and sets the result to unset only when it is greater than the duration. Live windows and non-dynamic windows keep their default position, and a zero projection changes nothing. The rest of getWindow hands the position to window.set together with the other fields.

The rule is one-sided. Only the upper bound is checked, and the check runs on a sum that has already been computed. Three inputs get through it wrongly. First, the default position itself may be unset, which the full constructor allows. A projection then adds to -9223372036854775807L. Take an unset default, a durationUs of 5000000 and a projection of 500000. The position becomes -9223372036854275807, which is not greater than 5000000, so getWindow reports it as if it were a real time.

Second, negative projections are never bounded. With a default of 1000000 and a projection of -1500000, the window reports -500000, a point before the window starts. Third, a projection near the top of the long range overflows. With a default of 1000000, a duration of 5000000 and a projection of Long.MAX_VALUE, the sum wraps to -9223372036853775809. That is not greater than the duration, so it is returned as the default position.

The outcome I want is that the projected position is either a time inside the window, from 0 to durationUs inclusive, or the unset marker. The code already treats running past the end as unset. Treating a position before the start the same way keeps that symmetry. The alternative is to clamp to 0, and I reject it. Clamping would report a position the caller never asked for, and it would also make the two ends of the window behave differently. An unset default has nothing to move, so a nonzero projection leaves it unset, just as an unset duration already does. A zero projection still returns the default exactly as stored, unset or not, which matches the current early exit on projectionUs != 0L.

I am pulling the projection out of getWindow into a small static method that takes the default, the window duration and the projection, and returns the projected position. getWindow keeps the decision about which windows are projected at all: dynamic and not live. The helper owns the arithmetic and the bounds. This keeps getWindow short, and I can call the helper directly, with plain longs, without building a timeline. I make it package-private static rather than public, so the public surface of the class does not change.

For the overflow, I check the bounds before adding. For a positive projection, the test projectionUs > windowDurationUs - defaultPositionUs is the same inequality as the existing sum > duration. The difference cannot overflow while the default lies between 0 and the duration, which is what a sensible default looks like. For a negative projection, projectionUs < -defaultPositionUs is the same as the sum being negative. Only when both checks pass does the method add, and by then the sum is known to lie within the window. I considered Math.addExact with a catch, but an exception for ordinary control flow does not fit this file. The comparisons say directly which bound is being enforced.

The magic number -9223372036854775807L appears several times, and it is what the new comparisons test against. I give it a private name, TIME_UNSET, next to PERIOD_UID. I use that name for the unset values the short constructor passes, for the projection results, and for the literal getWindow passes to window.set. The value is unchanged, so every result is bit-for-bit the same as before. The comment above getWindow that explains the literal becomes a note on the named constant. The worked example that sits inside getWindow moves to the helper's documentation and gains the case before the start of the window. The field documentation on defaultPositionUs now says that projection may turn it into the unset marker.

Valid inputs keep their results. With a default of 1000, a duration of 5000 and a projection of 3000, both old and new code give 4000. A projection of 4500 gives unset in both, because 4500 > 5000 - 1000. A default of 1000000 with a projection of 500000 still gives 1500000 whenever the duration is at least 1500000, and unset when the duration is unset. Live windows still ignore the projection entirely, because the isDynamic && !isLive guard stays in getWindow. A default already past the duration, with a positive projection, is still unset, because the difference goes negative and any positive projection exceeds it.

Some results do change for callers. A nonzero projection on an unset default now gives unset instead of a shifted marker. A projection that moves the position below zero now gives unset instead of a negative time. A projection large enough to overflow now gives unset instead of a wrapped value. These are the cases the task describes, and none of them produced a usable position before.

There are edge cases I accept rather than guard. A default that is negative but not the unset marker is already invalid. With a negative projection it becomes unset, which is no worse than before. With a huge duration, the subtraction could still overflow, but that needs values no real timeline carries. A projection that lands exactly on durationUs is kept, because the comparison is strict, as it was. A projection landing exactly on 0 is kept too.

Nothing outside getWindow and the helper changes behaviour. getPeriod, the period uid handling and the index checks stay as they are. Neither constructor gains new validation, so no new exceptions appear.

The tests should pin down several cases. An unset default with a nonzero projection gives unset. A negative projection that crosses the window start gives unset, while one that stays inside gives the shifted value. Long.MAX_VALUE as a projection gives unset. A projection landing exactly on the duration or on 0 is returned unchanged. The existing expectations should still hold: 1000000 plus 500000 gives 1500000 for a non-live dynamic window, and stays 1000000 for a live one.

@@ -17,6 +17,18 @@
      * Matched with equals, so only this object resolves to period index 0.
      */
     public static final Object PERIOD_UID = new Object();
+
+    /**
+     * Marks a time that is not set, both in the values given to the constructors and in the
+     * positions reported by getWindow.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * The position in the window at which playback starts by default, or TIME_UNSET. For dynamic
+     * windows that are not live, getWindow moves this position by the requested projection and
+     * reports TIME_UNSET whenever the moved position would fall outside the window.
+     */
     public final long defaultPositionUs;
     public final long durationUs;
     public final long elapsedRealtimeEpochMs;
@@ -49,7 +61,7 @@
         // elapsedRealtimeEpochMs slot and the duration. The default position and position in
         // period are 0, the window is neither dynamic nor live, and the live configuration is
         // taken only when useLiveConfiguration is true.
-        this(-9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, 0L, isSeekable, false, false, null, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        this(TIME_UNSET, TIME_UNSET, durationUs, durationUs, 0L, 0L, isSeekable, false, false, null, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
     }
 
     public SinglePeriodTimeline(long presentationStartMs, long windowStartUnixMs, long elapsedRealtimeEpochMs, long durationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, player.MediaItem mediaItem, player.LiveConfiguration liveConfiguration) {
@@ -100,28 +112,54 @@
         return PERIOD_UID;
     }
 
-    // -9223372036854775807L marks an unset time.
+    // TIME_UNSET (-9223372036854775807L) marks an unset time.
     @Override
     public final player.Window getWindow(int index, player.Window window, long projectionUs) {
         util.Checks.checkIndex(index, 1);
         long position = this.defaultPositionUs;
-        // For example, with default 1000, duration 5000 and projection 3000 the position becomes
-        // 4000. A projection of 4500 gives 5500, past the duration, so the position is unset. If
-        // the duration is unset, any nonzero projection leaves the position unset.
-        if (isDynamic && !isLive && projectionUs != 0L) {
-            long windowDuration = this.durationUs;
-            if (windowDuration != -9223372036854775807L) {
-                position += projectionUs;
-                if (position > windowDuration) {
-                    position = -9223372036854775807L;
-                }
-            } else {
-                position = -9223372036854775807L;
-            }
+        // Only dynamic windows that are not live are projected; all other windows keep their
+        // default position whatever the projection.
+        if (isDynamic && !isLive) {
+            position = projectDefaultPositionUs(position, this.durationUs, projectionUs);
         }
         // The window always covers only period index 0, both first and last.
-        window.set(player.Window.SINGLE_WINDOW_UID, mediaItem, manifest, presentationStartMs, windowStartUnixMs, -9223372036854775807L, this.isSeekable, isDynamic, liveConfiguration, position, this.durationUs, 0, 0, positionInFirstPeriodUs);
+        window.set(player.Window.SINGLE_WINDOW_UID, mediaItem, manifest, presentationStartMs, windowStartUnixMs, TIME_UNSET, this.isSeekable, isDynamic, liveConfiguration, position, this.durationUs, 0, 0, positionInFirstPeriodUs);
         return window;
+    }
+
+    /**
+     * Moves a default position by a projection, keeping the result inside the window.
+     *
+     * <p>A zero projection returns the default position as given. Otherwise the result is
+     * TIME_UNSET when the default position or the window duration is unset, or when the moved
+     * position would lie before the start of the window or after its duration. For example, with
+     * default 1000, duration 5000 and projection 3000 the position becomes 4000. A projection of
+     * 4500 gives 5500, past the duration, so the position is unset, and a projection of -1500
+     * gives -500, before the start, so it is unset as well.
+     *
+     * <p>The bounds are checked before adding, so a projection near the limits of a long cannot
+     * wrap around into a position that looks valid.
+     */
+    static long projectDefaultPositionUs(long defaultPositionUs, long windowDurationUs, long projectionUs) {
+        if (projectionUs == 0L) {
+            return defaultPositionUs;
+        }
+        if (defaultPositionUs == TIME_UNSET || windowDurationUs == TIME_UNSET) {
+            // An unset default has no position to move, and without a duration there is no end
+            // to keep the moved position inside.
+            return TIME_UNSET;
+        }
+        // For a default within [0, windowDurationUs] neither difference below can overflow.
+        if (projectionUs > 0L) {
+            // Same test as defaultPositionUs + projectionUs > windowDurationUs, without the sum.
+            if (projectionUs > windowDurationUs - defaultPositionUs) {
+                return TIME_UNSET;
+            }
+        } else if (projectionUs < -defaultPositionUs) {
+            // The moved position would be negative, before the start of the window.
+            return TIME_UNSET;
+        }
+        return defaultPositionUs + projectionUs;
     }
 
     @Override
